When an audio search shows the wrong list, an empty list or nothing at all, the log gives no help. The search page does not record which action caused a request, which page it asked for, whether there was a keyword at all, or what came back and how it changed the list. Please make that sequence readable from the device log, including search events that are ignored and batches short enough to trigger the toast. The user's search text itself must not end up in the log. What users see and what is requested must stay exactly as now.

The audio search page has three ways of asking for results: a search event with code 3, a pull to refresh, and a load-more. All three end in searchAudioList, which passes the keyword and page to the presenter and leaves no trace. The answers come back through refreshData and loadMoreData, which change mBeans equally silently. When someone says the list looks wrong, nothing tells me which of these steps went differently from what I expect.

Three situations are especially hard to tell apart. A pull to refresh before any search event sends a null keyword, because the field is only assigned in onSearchReceiveEvent. An event whose code is not 3 is dropped without a word. And an empty first page clears the list and adds nothing, which to the user looks much the same as an answer that never came. Each needs its own line in the log.

The keyword is what the user typed, and a log can travel further than the person who typed it expects. So I record only its length, or that there is none. That loses the ability to see whether two searches were for the same thing, since two words can have equal length, so the line for a search event also says whether the keyword repeats the previous one. To do that I hold the old value just before the field is overwritten.

For requests, the natural single point is searchAudioList, since every trigger passes through it. By then the trigger is already lost, though. I could write a separate line in each of the three callers, but that splits one fact over two lines that then have to be matched up. The method is private, so giving it a short description of the trigger affects nobody outside, and one line carries trigger, keyword length and page together.

I also number the requests and remember when the latest one went out. The answers carry only a list; they do not say which keyword or page they belong to. If a second search starts before the first is answered, an answer cannot be attributed with certainty here. The answer line therefore says how long ago the latest request was sent and gives its number, and does not claim to be the reply to it. Two requests followed by two answers in the log is exactly the hint that overlapping searches deserve a look.

Time comes from SystemClock.elapsedRealtime and not the wall clock, because a clock adjustment between request and answer would make a wall-clock difference meaningless. The counter and the time are set before the presenter is called. If the presenter ever answers synchronously, from a cache for instance, the answer line still refers to the right request.

Take a user with 24 items in the list and page at 3 who searches for "piano". Today the keyword is stored, page becomes 1, the request goes out, and nothing is logged. With the new lines, the event logs a keyword of 5 chars, repeated=false, and page 3 -> 1, and the request then logs its number, the trigger "new keyword" and page=1. If 10 items come back, the answer line reads 10 received, list 24 -> 10. If none come back it reads 0 received, list 24 -> 0, at info level so that it stands out from ordinary answers.

Take a load-more that brings 7 items to a list of 20. The present code appends them, sets the value and calls showToast because 7 is below 10. It still does all that, but the log now shows list 20 -> 27 and then a line saying that a short batch of 7 causes the toast. A batch of exactly 10 logs only the answer line, since the comparison is strict.

The list sizes need care over order. In refreshData the old size has to be read before clear, and in loadMoreData before addAll. The answer line is written only after addAll, so the size after the change is the real one and not a sum I compute. It also means a null list still fails in addAll as it does now, with no new failure point ahead of it. The page in the answer line is simply its value at that moment; the base class probably advances it for load-more, so it should be read as current state and not as a property of the answer.

On levels, ordinary requests, answers and handled events are debug, and a request without a keyword is a warning, because it probably is not something anyone intends. Ignored events go to verbose: other parts of the app may send many of them, and they matter only when someone suspects a wrong code. I use the platform Log directly with a class tag, which needs nothing from the rest of the project. I considered refusing to send a request with a null keyword, but that alters behaviour, and whether the presenter copes with null has to be checked separately.

What is deliberately left out is failure. Neither refreshData nor loadMoreData tells of an error, so a failed request appears only as a request line with no answer after it. That is still more than today, and the numbering makes the gap easy to spot. Logging the cause belongs where the error is received, which is probably the presenter.

A test that captures the platform log should pin down that a code 3 event carrying "piano" yields an event line and a request line, and that neither contains the word itself. It should also check that a refresh before any search yields the warning while the presenter still receives a null keyword, and that batches of 7 and 10 differ in the short-batch line. Finally it should confirm that the presenter gets the same keyword and page as before for all three triggers, since the logging must not disturb the requests it describes.

@@ -8,6 +8,8 @@
  */
 package com.dortera.caishui.fun.search.audio;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -29,6 +31,18 @@
 
 @Route(path = "/search/fragment/audio")
 public class SearchAudioFragment extends BaseAudioRefreshFragment<AudioBean, SearchAudioPresenter> implements SearchAudioContract.View {
+    private static final String TAG = "SearchAudioFragment";
+
+    /**
+     * Number of search requests sent so far, used only to tell them apart in the log.
+     */
+    private int requestCount;
+
+    /**
+     * Elapsed realtime at which the latest request was sent, used only for the log.
+     */
+    private long lastRequestTime;
+
     private BaseRefreshListFragmentBinding mBinding;
 
     /**
@@ -136,20 +150,22 @@
 
     @Override
     public void onRefreshEvent() {
-        searchAudioList();
+        searchAudioList("pull to refresh");
     }
 
     @Override
     public void onLoadMoreEvent() {
-        searchAudioList();
+        searchAudioList("load more");
     }
 
     @Override
     public void refreshData(ObservableArrayList<AudioBean> arrayList) {
         mBinding.rvList.setVisibility(View.VISIBLE);
         // A first page replaces the earlier results: the list is cleared, then filled.
+        int sizeBefore = mBeans.size();
         mBeans.clear();
         mBeans.addAll(arrayList);
+        logAnswer("refresh", arrayList.size(), sizeBefore);
         hideLoading();
         mViewModel.getAudioBeans().setValue(mBeans);
     }
@@ -159,9 +175,12 @@
         hideLoading();
         // Later pages append to the same list. A batch of fewer than 10 items, for example 7, also
         // triggers the base class's showToast().
+        int sizeBefore = mBeans.size();
         mBeans.addAll(arrayList);
+        logAnswer("load more", arrayList.size(), sizeBefore);
         mViewModel.getAudioBeans().setValue(mBeans);
         if (arrayList.size() < 10) {
+            Log.d(TAG, "short batch of " + arrayList.size() + ", showing the toast");
             showToast();
         }
     }
@@ -169,11 +188,18 @@
     @Override
     protected void onSearchReceiveEvent(EventMessage eventMessage) {
         if (eventMessage.getCode() == 3) {
+            String previous = keyword;
             keyword = (String) eventMessage.getData();
+            // Only the length is logged, so also note whether the same keyword came again.
+            boolean repeated = previous != null && previous.equals(keyword);
+            Log.d(TAG, "search event: " + describeKeyword() + ", repeated=" + repeated
+                    + ", page " + page + " -> 1");
             // A new keyword always restarts from page 1, which the presenter treats as a refresh.
             page = 1;
             showLoading();
-            searchAudioList();
+            searchAudioList("new keyword");
+        } else {
+            Log.v(TAG, "search event with code " + eventMessage.getCode() + " ignored");
         }
     }
 
@@ -184,7 +210,45 @@
         mAudioListAdapter.notifyDataSetChanged();
     }
 
-    private void searchAudioList() {
+    /**
+     * Asks the presenter for the current keyword and page.
+     *
+     * @param trigger what caused the request, for the log only
+     */
+    private void searchAudioList(String trigger) {
+        // Set before the call, so that even an immediate answer is logged against this request.
+        requestCount++;
+        lastRequestTime = SystemClock.elapsedRealtime();
+        String message = "request #" + requestCount + " (" + trigger + "): " + describeKeyword()
+                + ", page=" + page;
+        if (keyword == null) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
         mPresenter.searchAudioList(keyword, page);
     }
+
+    /**
+     * Logs an answer once mBeans holds it. An answer does not say which request it belongs to, so
+     * the line only tells how long ago the latest request was sent.
+     */
+    private void logAnswer(String kind, int received, int sizeBefore) {
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+        String message = kind + " answer: " + received + " received, list " + sizeBefore + " -> "
+                + mBeans.size() + ", page=" + page + ", latest request #" + requestCount
+                + " sent " + elapsed + " ms ago";
+        if (received == 0) {
+            Log.i(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Describes the keyword without its text, which is user input and stays out of the log.
+     */
+    private String describeKeyword() {
+        return keyword == null ? "no keyword" : "keyword of " + keyword.length() + " chars";
+    }
 }
